The share panel can only ever send the app's own promotional page. Its link, title, summary and picture are fixed, so no other screen can offer the user a way to share what they are looking at. Let whoever opens the panel supply a title, summary, link and picture address in the launching intent, each optional, and use them for every share target. Anything missing or blank keeps today's content, so opening the panel plainly sends what it sends now. Overlong titles and summaries should be shortened. WeChat shares keep the app icon as thumbnail.

The panel is tied to a single page. Each share path builds its own message from one or both of the same two string resources, wx_fx_title and wx_fx_content, together with a link written into the code, and the two Tencent paths add an icon address that is also written in. Nothing looks at the intent that starts the activity, so a screen that wants to share a particular page has no way to say so.

The repetition is what makes this awkward to extend. The link appears in shareToMore, in shareToQQ, in shareToQzone and twice in fnxiang, where both branches of the pp test assign the same value. If I taught each path to consult the intent separately, I would write the same fallback rule several times, and the paths would sooner or later disagree about what is being shared. I would rather settle the content once and have every path read the result.

The natural moment is onCreate, in the branch taken when AccountManager.isLogin() is true, before the WeChat handle is created. A logged-out user goes to finish() in the other branch and has no use for share content. The intent stays with the activity when the system recreates it, so reading it in onCreate also covers a configuration change without any saved state of my own.

The input is four optional string extras: title, summary, link and picture address. I make their keys public constants and add a static newIntent that fills them in, so a screen need not spell the keys itself. PersonalMain opens the panel with a bare new Intent(context, wx_fx.class), and that has to keep working, which rules out making any extra mandatory. ShareTest starts the panel with an intent of its own; its extras still have to be checked, but the key names are specific enough to this panel that a clash is unlikely.

Each value falls back on its own. A screen that only wants a different link should not have to repeat the standard title and summary. I treat a blank string like a missing one, because an empty title or a link made of spaces is never what a caller means, and a value that comes from an unfilled form field is easily blank. Surrounding whitespace is trimmed for the same reason.

One case needs more than a plain per-field default. fnxiang gives a timeline share the content string as its title, and shareToMore sends the content string and the link without any title. Suppose a caller supplies only the title "Sunday ride". With a simple fallback, the timeline title and the plain text would both carry the standard content string, and the only text the caller gave would disappear from those two targets.

So I keep a fourth text next to title, summary and link: shareLine, the one used where a target gets a single text. It is the caller's summary if there is one, otherwise the caller's title, otherwise the standard content string. For the "Sunday ride" intent, a chat share gets that title with the standard summary as description, and a timeline share gets "Sunday ride" as its title. With no extras at all, shareLine is the content string, which is exactly what both places use now.

Length matters once the text comes from outside. The current strings are presumably short, but a summary taken from user-written content can be any size. As I recall, the WeChat SDK refuses a message whose title exceeds 512 characters and allows a longer description; that figure should be checked against the SDK version in use. Since the summary can end up as the timeline title, I apply the same 512 limit to both texts, which is simpler than one limit per field and per target.

Shortening keeps 511 characters and adds an ellipsis, so a 600-character title comes out at 512, while one of exactly 512 is untouched. If the last character kept would be the first half of a surrogate pair, I step back by one so that an emoji is not split into garbage; the result is then 511 long. Only caller text goes through this. The resource strings are used as they are, so the standard content cannot change by accident. Links and picture addresses are never shortened either, because a cut address is simply broken.

For QQ and Qzone, the request type, title, summary and target address are the same four entries under the same keys, so I build them in one helper. The picture stays with each path, because QQ takes a single string under imageUrl and Qzone takes a list under the same key. The keys and the request type of 1 do not change. Both run methods only read the fields, which onCreate fills before any button can be wired to them, so I see no ordering problem.

I leave the WeChat thumbnail alone. It is decoded from the ic_launcher_wx drawable and set as a bitmap, so honouring a picture address there would mean downloading and scaling an image before sending, with a wait and a failure case that this panel has no place for. The comment on the picture extra says that it only concerns QQ and Qzone, so a caller is not surprised.

In fnxiang the two identical branches for the link collapse into one assignment, and the title becomes a direct choice between shareTitle for pp equal to 0 and shareLine otherwise. The description is the summary in both cases, as now. The comments there and in shareToMore speak of the title and content strings, and the opening comment of the file speaks of a fixed link, so all of them have to be reworded to stay true.

To make the contrast concrete, take an intent with the title "Sunday ride", the summary "Meet at nine" and a link to a ride page. Today a chat share ignores all three and sends the wx_fx_title string, the wx_fx_content string and the fixed link. Afterwards the chat share carries "Sunday ride", "Meet at nine" and the ride page; the timeline title is "Meet at nine"; and the plain text is "Meet at nine", a line break and the ride page's address.

Tests should pin the plain case first: with no extras, the text sent by shareToMore is still the content string, a line break and the standard link. Then a full set of extras, a title alone, and a blank summary that must behave like a missing one. The limit deserves texts of 512 and 513 characters, plus one with an emoji straddling the cut. The plain text path is the easiest to observe, since it goes out as an ordinary intent, so most of these can be checked there without either SDK.

@@ -1,14 +1,17 @@
 /*
- * Shows a share panel that lets a logged-in user send a fixed link with a title, summary and icon
- * to a WeChat chat, the WeChat timeline, QQ, Qzone, or any app that accepts plain text. onCreate
- * finishes at once for logged-out users. Otherwise it creates the WeChat and QQ SDK handles and
- * wires each panel button to its share method. WeChat shares are sent on the calling thread and
+ * Shows a share panel that lets a logged-in user send a link with a title, summary and icon to a
+ * WeChat chat, the WeChat timeline, QQ, Qzone, or any app that accepts plain text. The launching
+ * intent may supply the title, summary, link and picture address; whatever it leaves out is taken
+ * from the app's own share content. onCreate finishes at once for logged-out users. Otherwise it
+ * settles the share content, creates the WeChat and QQ SDK handles and wires each panel button to
+ * its share method. WeChat shares are sent on the calling thread and
  * close the activity right away. QQ and Qzone shares run on worker threads and report to one
  * shared listener, which shows a toast and finishes. onActivityResult passes results on to the QQ
  * SDK instance.
  */
 package com.ralnozo.rideeasy.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,26 @@
 public class wx_fx extends BaseActivity {
 
     /**
+     * Optional string extras of the launching intent. Each one that is missing or blank falls back
+     * to the app's own share content.
+     */
+    public static final String EXTRA_TITLE = "wx_fx_share_title";
+    public static final String EXTRA_SUMMARY = "wx_fx_share_summary";
+    public static final String EXTRA_URL = "wx_fx_share_url";
+    /**
+     * Address of the picture for QQ and Qzone. WeChat shares always carry the app icon.
+     */
+    public static final String EXTRA_IMAGE_URL = "wx_fx_share_image_url";
+
+    private static final String DEFAULT_URL = "http://wap.share.example/";
+    private static final String DEFAULT_IMAGE_URL = "http://api.share.example/images/ic_launcher_wx.png";
+    /**
+     * Longest title or summary taken from the intent. One limit serves both, because the summary
+     * can become the title of a timeline share.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
+
+    /**
      * Created and registered only on the logged-in path, so fnxiang relies on onCreate having got
      * that far.
      */
@@ -47,6 +70,32 @@
      * A single instance serves both the QQ and the Qzone shares.
      */
     private BaseUiListener baseUiListener = new BaseUiListener();
+    /**
+     * What the buttons share. Set by readShareContent on the logged-in path, before any button is
+     * wired.
+     */
+    private String shareTitle;
+    private String shareSummary;
+    private String shareUrl;
+    private String shareImageUrl;
+    /**
+     * The text for targets that get only one: the WeChat timeline and plain-text apps.
+     */
+    private String shareLine;
+
+    /**
+     * Builds the intent that opens this panel for a particular page. Any of the strings may be
+     * null, and the panel then uses its own content for that one.
+     */
+    public static Intent newIntent(Context context, String title, String summary, String url,
+                                   String imageUrl) {
+        Intent intent = new Intent(context, wx_fx.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +108,8 @@
         if (!AccountManager.isLogin()) {
             finish();
         } else {
+            readShareContent();
+
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
             wxApi.registerApp("YOUR_WX_APP_ID");
 
@@ -110,6 +161,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Settles once what every button shares, from the launching intent and the defaults.
+     */
+    private void readShareContent() {
+        String title = textExtra(EXTRA_TITLE);
+        String summary = textExtra(EXTRA_SUMMARY);
+        String url = stringExtra(EXTRA_URL);
+        String imageUrl = stringExtra(EXTRA_IMAGE_URL);
+
+        shareTitle = title != null ? title : getResources().getString(R.string.wx_fx_title);
+        shareSummary = summary != null ? summary : getResources().getString(R.string.wx_fx_content);
+        // If the caller gave a title but no summary, the title wins over the default summary.
+        // Otherwise the caller's only text would be lost where a single text is sent.
+        shareLine = summary == null && title != null ? title : shareSummary;
+        shareUrl = url != null ? url : DEFAULT_URL;
+        shareImageUrl = imageUrl != null ? imageUrl : DEFAULT_IMAGE_URL;
+    }
+
+    // Returns the trimmed extra, or null if it is missing or blank
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Like stringExtra, but shortens the text to MAX_TEXT_LENGTH, ellipsis included
+    private String textExtra(String name) {
+        String text = stringExtra(name);
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - 1;
+        // Don't cut a surrogate pair, such as an emoji, in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -121,9 +213,9 @@
     }
 
     private void shareToMore() {
-        // The link goes on its own line after the content text, so apps that receive the text get
+        // The link goes on its own line after the share text, so apps that receive the text get
         // both in one string.
-        String share_text = getResources().getString(R.string.wx_fx_content) + "\nhttp://wap.share.example/";
+        String share_text = shareLine + "\n" + shareUrl;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
@@ -141,12 +233,8 @@
             @Override
             public void run() {
                 try {
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", getResources().getString(R.string.wx_fx_title));
-                    params.putString("summary", getResources().getString(R.string.wx_fx_content));
-                    params.putString("targetUrl", "http://wap.share.example/");
-                    params.putString("imageUrl", "http://api.share.example/images/ic_launcher_wx.png");
+                    Bundle params = newTencentParams();
+                    params.putString("imageUrl", shareImageUrl);
 
                     mTencent.shareToQQ(wx_fx.this, params, baseUiListener);
                 } catch (Exception e) {
@@ -163,15 +251,11 @@
             @Override
             public void run() {
                 try {
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("title", getResources().getString(R.string.wx_fx_title));
-                    params.putString("summary", getResources().getString(R.string.wx_fx_content));
-                    params.putString("targetUrl", "http://wap.share.example/");
+                    Bundle params = newTencentParams();
                     // Qzone takes the image as a list of URLs, while shareToQQ passes a single
                     // string under the same key.
                     ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add("http://api.share.example/images/ic_launcher_wx.png");
+                    imageUrls.add(shareImageUrl);
                     params.putStringArrayList("imageUrl", imageUrls);
 
                     mTencent.shareToQzone(wx_fx.this, params, baseUiListener);
@@ -180,6 +264,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The parameters that QQ and Qzone shares have in common. The image is left to the caller,
+     * because the two expect it in different forms.
+     */
+    private Bundle newTencentParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);
+        params.putString("targetUrl", shareUrl);
+        return params;
     }
 
     @Override
@@ -193,20 +290,12 @@
     private void fnxiang(int pp) {
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // Both branches set the same URL, so chat and timeline shares point to one page.
-        if (pp == 0) {
-            webpage.webpageUrl = "http://wap.share.example/";
-        } else {
-            webpage.webpageUrl = "http://wap.share.example/";
-        }
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getResources().getString(R.string.wx_fx_title);
-        // For a chat (pp 0) the title is the title string. For the timeline the title becomes the
-        // content string. The description is the content string in both cases.
-        if (pp != 0) {
-            msg.title = getResources().getString(R.string.wx_fx_content);
-        }
-        msg.description = getResources().getString(R.string.wx_fx_content);
+        // A chat (pp 0) gets the share title. The timeline gets the single-text line as its title
+        // instead. The description is the summary in both cases.
+        msg.title = pp == 0 ? shareTitle : shareLine;
+        msg.description = shareSummary;
         // The thumbnail is decoded from the resource again on every call.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_wx);
         msg.setThumbImage(thumb);
